Changing a dish's listing status or deleting it from the operation sheet changes the dish object first and only then asks the server. When the server answers with anything other than success, the error message appears, but the dish keeps the new status or stays marked as deleted. The dish the list holds then claims a state the server never accepted, and the sheet, which stays open, may act on that wrong state next. A refused status change or delete should leave the dish exactly as it was before the user confirmed.

Today the two status branches in onClick build a confirmation dialog whose OK handler writes the new value straight onto the shared model. It sets mDish.status to 0 for the "down" label or to 1 for the "up" label, then calls status(mDish). The delete confirmation does the same with mDish.isDelete = true before calling delete(mDish). The write has to happen first, because DishModel.status and DishModel.deleteDish take the whole model and send whatever it holds.

The trouble is the failure branch. In both status() and delete(), a reply whose code is not APIs.StatusCode.STATUS_OK only calls T.showError with the server's message. Nothing undoes the write. The model is the very instance passed to show(), and the list binder hands in its own item when it opens the sheet. So after a refusal, the list's object for that row carries a status the server does not hold, or is flagged as deleted although it still exists. The sheet stays open on that same object.

Here is a concrete case. A dish has status 1, so the action button reads the "down" label. The user confirms and the server answers with a non-OK code. Under the present lines the dish ends with status 0, an error toast is shown, and the sheet is still up. Under the new lines the toast is the same, but the dish has status 1 again. For delete, a dish with isDelete false ends at true today after a refused request. With the change it is false again.

I considered not touching the model until the reply arrives. The request, though, is built from the model itself, and there is no copy of DishModel I can rely on. Sending the changed object and writing the old value back on refusal is the smallest way to keep the request and the model consistent. I also want the write and the undo to live in one place. So status() takes both the new status and the one to restore, and sets the new one itself before calling DishModel.status. delete() likewise sets isDelete itself. The OK handlers become single calls.

The value to restore comes from the branch the user is in. The "down" label is offered for a listed dish, so that branch sends 0 and restores 1. The "up" branch sends 1 and restores 0. Delete is only offered for a dish that is not yet deleted, so a refusal puts isDelete back to false. I could read the old status off the model before overwriting it, but the status field's declared type is not something I want to depend on. The onClick branches already decide direction from the button label, which is bound from the dish, so both numbers follow from the same decision that picks the message. The literals already written into the model today are 0 and 1, so passing them as int arguments keeps the same values going to the server.

After undoing a refused change, the sheet is still open, and its labels are bound from the dish. If DishModel notifies the binding, the status label may already have flipped when the new value was written. If it does not, the labels never moved. Either way, calling setDish again after the undo makes the bound text match the restored model. That matters because onClick compares that very text to choose the next direction. I only rebind when the restored dish is still mDish. The sheet can be reused: by the time a slow refusal arrives, show() may have been called for another dish, and rebinding would then replace the newer dish in the layout with the old one.

The success path stays as it is. DishStatusEvent and DishDeletedEvent are still posted with the same mutated instance, and delete still shows the success text before posting and closing the sheet. Subscribers still get a dish already carrying the new status or already marked deleted, as the comment in the delete handler promises. I am rewording that comment and the one in the "down" handler, because the flag is now set inside delete() and status() rather than in the handlers. The class header also has to say that a refusal puts the dish back.

There is one gap I leave open on purpose. When the request fails without any reply at all, the error is handled inside ProgressSubscriber or the listener adapter, and onNext never runs. The model probably stays mutated in that case. Covering it would mean overriding an error callback on SubscriberOnNextListenerAdapter whose signature this class does not use anywhere. This task is only about replies the server sends with a non-OK code, and the note should not claim more.

The callers see no change. The list binder still constructs the view with a context and calls show(item). The reworked status and delete methods are private, so their new signatures do not leak. No request format changes, because the same fields with the same values are still written before sending.

One wrinkle stays as it is: if the action button's text matches neither label, mConfirmDialog keeps whatever was built last. That is a separate concern about the label check and not part of undoing refused changes, so I leave it for another time.

A test should drive the confirm handlers against a stubbed DishModel. A non-OK reply to a "down" request must leave status at 1 and post no DishStatusEvent. A non-OK reply to a delete must leave isDelete false and post no DishDeletedEvent. An OK reply must still post the event with the changed value and dismiss the sheet. A final case should call show() with a second dish before a refusal arrives for the first. The first dish must be restored, and the binding must keep the second dish.

@@ -4,8 +4,8 @@
  * click, and onClick picks the action by the clicked view's id. Status change and delete each
  * first open a CustomDialog; its OK button changes the shared mDish in place and sends the request
  * through DishModel. When the reply code is STATUS_OK, an EventBus event carrying that dish is
- * posted and the sheet closes; any other code shows the server's message as an error and leaves
- * the sheet open.
+ * posted and the sheet closes; any other code puts the dish's previous status or delete flag back,
+ * shows the server's message as an error and leaves the sheet open.
  */
 package com.drareza.seller.ui.view.cate;
 
@@ -85,10 +85,10 @@
                             .setMessage(R.string.goods_down_message)
                             .setTitle(R.string.goods_delete_title)
                             .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                                // The new status is written onto the model before status() sends
-                                // it, so the request carries the changed value.
-                                mDish.status = 0;
-                                status(mDish);
+                                // status() writes the new value onto the model before sending it,
+                                // so the request carries the changed value, and puts the listed
+                                // status back if the server refuses the change.
+                                status(mDish, 0, 1);
                                 dialog.dismiss();
                             })
                             .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
@@ -100,8 +100,7 @@
                             .setMessage(R.string.goods_up_message)
                             .setTitle(R.string.goods_delete_title)
                             .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                                mDish.status = 1;
-                                status(mDish);
+                                status(mDish, 1, 0);
                                 dialog.dismiss();
                             })
                             .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
@@ -116,10 +115,9 @@
                         .setMessage(R.string.goods_delete_message)
                         .setTitle(R.string.goods_delete_title)
                         .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                            // The delete flag is set on the same model before it is sent, so
+                            // delete() sets the flag on the same model before sending it, so
                             // subscribers to DishDeletedEvent receive a dish already marked
-                            // deleted.
-                            mDish.isDelete = true;
+                            // deleted, and clears it again if the server refuses.
                             delete(mDish);
                             dialog.dismiss();
                         })
@@ -143,11 +141,13 @@
     }
 
     /**
-     * Sends the changed status through DishModel.status, with the listener wrapped in a
-     * ProgressSubscriber tied to this context; on success, listeners receive the same mutated dish
-     * object.
+     * Writes newStatus onto the dish and sends it through DishModel.status, with the listener
+     * wrapped in a ProgressSubscriber tied to this context; on success, listeners receive the same
+     * mutated dish object. When the server answers with any other code, previousStatus is written
+     * back so the caller's dish again matches what the server holds.
      */
-    private void status(DishModel dish) {
+    private void status(DishModel dish, int newStatus, int previousStatus) {
+        dish.status = newStatus;
         DishModel.status(dish, new ProgressSubscriber<>(new SubscriberOnNextListenerAdapter() {
             @Override
             public void onNext(HttpResult result) {
@@ -155,6 +155,8 @@
                     EventBus.getDefault().post(new DishStatusEvent(dish));
                     mDialog.dismiss();
                 } else {
+                    dish.status = previousStatus;
+                    rebindIfShown(dish);
                     T.showError(mContext, result.getMsg());
                 }
             }
@@ -162,10 +164,12 @@
     }
 
     /**
-     * Like status(), but on success it also shows a confirmation message before posting
-     * DishDeletedEvent and closing the sheet.
+     * Like status(), but it marks the dish deleted before sending, and on success it also shows a
+     * confirmation message before posting DishDeletedEvent and closing the sheet. When the server
+     * refuses, the delete flag is cleared again.
      */
     private void delete(DishModel dish) {
+        dish.isDelete = true;
         DishModel.deleteDish(dish, new ProgressSubscriber<>(new SubscriberOnNextListenerAdapter<DishModel>() {
             @Override
             public void onNext(HttpResult<DishModel> result) {
@@ -174,9 +178,21 @@
                     EventBus.getDefault().post(new DishDeletedEvent(dish));
                     mDialog.dismiss();
                 } else {
+                    dish.isDelete = false;
+                    rebindIfShown(dish);
                     T.showError(mContext, result.getMsg());
                 }
             }
         }, mContext));
     }
+
+    /**
+     * Refreshes the sheet's labels after a refused change has been undone, but only while the
+     * sheet still holds that dish, so a later show() for another dish is not overwritten.
+     */
+    private void rebindIfShown(DishModel dish) {
+        if (dish == mDish) {
+            mOperationDialogBinding.setDish(mDish);
+        }
+    }
 }
